Dropping the flexible-update listener is written out twice, once in clear() and once in the private helper that does the same job. A later fix to one could miss the other. Have a single teardown path, with detaching behaving exactly as it does today.

clear() copies manager and flexibleListener into locals, checks both for null, calls unregisterListener inside a try that swallows any Exception, then sets flexibleListener to null. unregisterFlexibleListener does nearly the same: it returns if there is no listener, unregisters inside a try with the same swallowing catch, and nulls the field. Even the comments in the two catch blocks say the same thing. UpdateHost's detach() goes through clear(), so that copy is the one that matters when a host goes away, and it should not be able to drift from the other.

The one real difference is the missing manager. clear() tolerates manager being null and still forgets the listener, while the helper demands a non-null AppUpdateManager. Wrapping the call in clear() as manager?.let would skip the helper entirely in that case and leave flexibleListener set, unless clear() kept its own assignment as well. I prefer to let the helper accept a null manager and use a safe call for unregisterListener, so the whole rule lives in one function and clear() only has to null manager afterwards. Callers that pass a non-null manager still compile and get the same result.

Take a manager M and a listener L. Today clear() calls M.unregisterListener(L) and ends with both fields null; afterwards the helper makes that same call and both fields end up null too. With manager null and L set, today nothing is unregistered and L is forgotten; the safe call gives the same outcome. With no listener, the early return leaves flexibleListener null as it already is, and manager is still cleared.

The order matters in clear(): the helper has to run before manager becomes null, otherwise L would never be unregistered. A test should pin down that clear() unregisters L exactly once, that an exception from unregisterListener does not escape and both fields still end up null, and that a second clear() does nothing. The null-manager case deserves a short comment in the helper, because the reason for dropping the reference there is easy to miss.

@@ -70,16 +70,7 @@
      * This releases the listener and manager references; the next resume creates a fresh manager.
      */
     fun clear() {
-        val appUpdateManager = manager
-        val listener = flexibleListener
-        if (appUpdateManager != null && listener != null) {
-            try {
-                appUpdateManager.unregisterListener(listener)
-            } catch (e: Exception) {
-                // 리스너 해제 중 예외는 무시한다.
-            }
-        }
-        flexibleListener = null
+        unregisterFlexibleListener(manager)
         manager = null
     }
 
@@ -162,13 +153,15 @@
         appUpdateManager.registerListener(listener)
     }
 
-    private fun unregisterFlexibleListener(appUpdateManager: AppUpdateManager) {
+    private fun unregisterFlexibleListener(appUpdateManager: AppUpdateManager?) {
         val listener = flexibleListener ?: return
         try {
-            appUpdateManager.unregisterListener(listener)
+            appUpdateManager?.unregisterListener(listener)
         } catch (e: Exception) {
             // 리스너 해제 실패는 무시한다.
         }
+        // The reference is dropped even without a manager or after a failed unregister, so this
+        // singleton does not hold on to an old listener.
         flexibleListener = null
     }
 
